For every declared field, building a schema works out the same facts about it more than once. The field's schema type is mapped from its generic type string three times: once inside the per-field validation, once for the string-field counter and once for the FieldInfo. Whether the field is a primary key is asked twice. This repetition makes the loop harder to read, and the copies could drift apart. Each field's type and primary-key status should be determined once and then shared by validation and construction. Every check, message and result must stay exactly as it is.

In the loop inside `build`, each field first passes `isFieldNameValid` and then goes to `verifyField(tObject, field)`. `verifyField` runs `CloudDBUtils.toFieldType(field.getGenericType().toString())` and `CloudDBZoneAnnotations.isPrimaryKey(tObject, field)` itself. Back in the loop, the string counter runs `toFieldType` on the same generic type string again. Then the FieldInfo setup runs it a third time for `setFieldType` and calls `isPrimaryKey` a second time for `setPrimaryKey`. So one field produces three identical type lookups and two identical annotation lookups. A reader has to confirm by hand that the validated type and the stored type are the same thing.

The fix is to resolve `type` and `isPrimaryKey` once in the loop, directly after the name check, and pass them along. `verifyField` then takes the field, the resolved `FieldType` and the primary-key flag, and it no longer needs `tObject`. The string counter compares the local `type` against `OBJECT_FIELD_TYPE_STRING`. The FieldInfo gets `type.getValue()` and `isPrimaryKey`.

I considered the reverse direction as well: `verifyField` could return the type it computed. But it needs the primary-key flag too, and returning two values would mean a holder object, which is more machinery than the repetition it removes. `verifyField` is private and only `build` calls it, so changing its parameters affects nothing outside this class.

I am deliberately leaving the not-null flag alone. `verifyField` reads it from the `@NotNull` annotation, while the FieldInfo uses `CloudDBZoneAnnotations.isRequiredField`. Those may not be the same question, so merging them would not be a pure refactor. The default value works the same way: validation asks `hasDefaultValue` and construction asks `getDefaultValue`. Both pairs stay as they are.

Order of evaluation is the main edge case. Today, for a field with an unsupported type, `verifyField` computes the type, the not-null flag, the default-value flag and the primary-key flag, and only then throws "The type of field … is not supported.". Under the new lines the type and primary-key flag are computed slightly earlier in `build`, still after the name check. Neither call changes any state. `toFieldType` probably just returns `OBJECT_FIELD_TYPE_INVALID` rather than throwing, so the same field still fails at the same check with the same message. If `isPrimaryKey` ever threw, it would also throw before the type check, exactly as it does now inside `verifyField`.

Here are two examples. Take a non-key `String title` field. Today it costs three `toFieldType` calls and two `isPrimaryKey` calls. It is counted toward `MAX_STRING_TYPE_FIELDS_COUNT` and stored with the string type value and primary key false. Afterwards it costs one of each, with the same count and the same stored attributes. Now take a `byte[] payload` field marked as a primary key. `generateErrorMsgPrefix` still returns "ByteArray type ", and the `isPrimaryKey` branch still throws "The field does not support primary key.". The only difference is that the flag and the type come in as parameters.

Only the verifyField javadoc becomes false, because its `tObject` parameter disappears. I update the `@param` lines to describe the two new parameters. The remaining comments in `verifyField`, about check order and where the not-null flag comes from, stay true as written. The comment above the string counter is also still accurate.

A test should confirm that behaviour is unchanged. An unsupported field type should still raise the "not supported" message. A date or text field carrying `@NotNull`, a default value, or primary-key status should still be rejected with the current texts. A non-key `@NotNull` field without a default should still throw. A class with 101 string fields should still fail on the 101st. A valid class should still produce a schema whose user fields carry the same type values and primary-key flags as before.

@@ -126,11 +126,15 @@
                 Log.e(TAG, "Field name " + fieldName + " is invalid.");
                 throw new IllegalArgumentException("Field name " + fieldName + " is invalid.");
             }
-            verifyField(tObject, field);
+            // The schema type and the primary key flag are resolved once here and shared by the
+            // checks in verifyField, the string counter and the FieldInfo below.
+            FieldType type = CloudDBUtils.toFieldType(field.getGenericType().toString());
+            boolean isPrimaryKey = CloudDBZoneAnnotations.isPrimaryKey(tObject, field);
+            verifyField(field, type, isPrimaryKey);
             // The counter only grows for fields that map to the string type. For example, a class
             // with 101 string fields throws on the 101st, even if its total field count is within
             // 256.
-            if (CloudDBUtils.toFieldType(field.getGenericType().toString()) == FieldType.OBJECT_FIELD_TYPE_STRING) {
+            if (type == FieldType.OBJECT_FIELD_TYPE_STRING) {
                 stringFieldsCount++;
                 if (stringFieldsCount > MAX_STRING_TYPE_FIELDS_COUNT) {
                     throw new IllegalArgumentException("Too many fields for string type.");
@@ -140,8 +144,8 @@
             // the default value and the encryption flag from the field's annotations.
             FieldInfo info = new FieldInfo();
             info.setFieldName(fieldName);
-            info.setFieldType(CloudDBUtils.toFieldType(field.getGenericType().toString()).getValue());
-            info.setPrimaryKey(CloudDBZoneAnnotations.isPrimaryKey(tObject, field));
+            info.setFieldType(type.getValue());
+            info.setPrimaryKey(isPrimaryKey);
             info.setNotNull(CloudDBZoneAnnotations.isRequiredField(tObject, field));
             buildFieldIndexName(CloudDBZoneAnnotations.getIndexNames(tObject, field), info);
             info.setDefaultValue(CloudDBZoneAnnotations.getDefaultValue(field));
@@ -296,20 +300,19 @@
     /**
      * Verify attribute conflicts of a field: type, not null, default value and primary key.
      *
-     * @param tObject object class of table
      * @param field field of the object
-     */
-    private static void verifyField(Class<? extends CloudDBZoneObject> tObject, Field field) {
+     * @param type schema field type already resolved from the field's generic type
+     * @param isPrimaryKey whether the field is part of the primary key of its class
+     */
+    private static void verifyField(Field field, FieldType type, boolean isPrimaryKey) {
         // The checks run from the most general to the most specific: an unsupported type first,
         // then the limits for the three restricted types, then the primary key and not-null rules
         // that apply to every type.
         String fieldName = field.getName();
-        FieldType type = CloudDBUtils.toFieldType(field.getGenericType().toString());
         // The not-null flag used for these checks is read directly from the @NotNull annotation on
         // the field.
         boolean notNull = field.getAnnotation(NotNull.class) != null;
         boolean hasDefaultValue = CloudDBZoneAnnotations.hasDefaultValue(field);
-        boolean isPrimaryKey = CloudDBZoneAnnotations.isPrimaryKey(tObject, field);
         // A Java type that CloudDBUtils cannot map to a schema field type is rejected outright.
         if (type == FieldType.OBJECT_FIELD_TYPE_INVALID) {
             Log.e(TAG, "The type of field " + fieldName + " is not supported.");
